The novel download queue only works strictly in the order sections were queued. If a long book is queued first, a reader who wants another book sooner can only drop the waiting sections, which loses them from the queue. Let callers act on one book at a time: put its waiting sections on hold and release them later, check whether it is on hold, move it ahead of everything else, and list what it still has waiting. A hold should end once the book has nothing left in the queue, so that later downloads are not silently stuck. Callers that use none of this must see no difference.

The queue is one LinkedHashMap whose first entry is the oldest section still waiting, and pollNextBook always takes that first entry. Nothing in that path looks at which book a section belongs to. For a single book this is fine, but once two books are queued, the one that was queued first decides when the other one starts.

A small example shows it. Say book 12 is queued with sections 1, 2 and 3, and then book 30 with section 7. Today four polls give 12/1, 12/2, 12/3 and 30/7, and a fifth gives null. The only existing way to get to 30/7 sooner is removeBookSections on book 12, which also calls pauseNow for every key and forgets the sections. The caller then has to remember what it took out in order to queue it again.

What I want is control at the level of a book, because that is how a reader thinks about it: this one later, that one first. Each bean already carries its bookId, so the queue has all the information it needs. I compare that field and do not parse the "bookId_sectionId" keys, since the key format belongs to the DownloadManager that builds it.

For holding, I keep a set of book ids next to the queue and let pollNextBook walk the entries until it finds one whose book is not in the set. With book 12 on hold, the example gives 30/7 first and then null, while 12/1, 12/2 and 12/3 stay where they are. After the hold is lifted, the next poll gives 12/1. With an empty set the very first entry qualifies, so the walk stops at once and the result is the same as today.

The alternative was to lift held sections out into a second map and merge them back on release. That makes polling trivial, but then there are two places to look in when removing or listing, and the original position is lost unless I store it separately. Passing over entries keeps one source of truth. The cost is a linear walk past held sections, and a reader's download queue is probably short enough for that not to matter.

Moving a book to the front needs a reorder, and a LinkedHashMap kept in insertion order has no direct operation for it. I build a fresh map, put the chosen book's entries in first, and then call putAll with the old queue. Putting a key that is already present does not change its position, so the book stays at the head and everything else follows in its old relative order. In the example, moving book 30 gives 30/7, 12/1, 12/2, 12/3. Swapping the static reference is safe for the methods I touch, because they read it while holding LOCK.

Moving is a one-time reorder and not a lasting priority. Sections queued for that book afterwards join at the end like any others, and a second book moved later lands ahead of the first. A standing priority would need its own state and rules for ties, and nothing here calls for that yet. Moving a held book is allowed: it takes the head position but is still passed over until it is released.

The subtle case is a hold that outlives its sections. If a caller holds book 12, removes all three sections, and the reader queues section 9 a week later in the same process, a leftover id in the set would keep 12/9 waiting for no visible reason. I therefore treat a hold as a property of the waiting sections. Holding a book with nothing queued does nothing and returns false, and removeBookSections drops the hold when the book's last waiting section goes.

Polling cannot create that leftover state, because it never takes a section from a held book. So removeBookSections is the one removal path that needs the check. It belongs after the loop, inside the same lock, so that removing several ids at once is judged by what remains at the end. Removing only 12/1 from the held book leaves 2 and 3 waiting and the hold in place.

A hold covers only what is still waiting. A section that has already been polled is no longer in the map, so it carries on downloading. I don't want to call pauseNow from the hold, because the waiting keys have not been handed out yet and the queue keeps no record of the one that has. A caller that wants the running section stopped as well can still do that through removeBookSections.

There is one consequence that callers of the new operations have to know about. With a hold in place, pollNextBook can return null while the queue is not empty. The download service polls this queue, and it probably treats null as a reason to stop pulling. Releasing a book therefore does not restart anything by itself, and whoever releases it has to set the service going again. I put that in the comment on the release method, and the service's handling of null still has to be checked before a screen uses this.

I also leave the observers alone. They receive a BookQueueBean through notifyBookQueueChanged, and a hold has no state value in that bean that I could send without inventing one. Screens that offer the hold know when they set it, and they can ask the queue whether a book is held when they redraw.

The constructor is public and replaces the static queue each time it runs, so the set of held books is created in the same place. Giving it an initial value at its declaration would let an old hold survive next to a new, empty queue, which is exactly the stuck state I want to avoid. The comments that promise oldest first also have to change, since that now holds only as long as no book has been moved or held.

Tests should pin the unchanged order first: 12/1, 12/2, 12/3, 30/7, null with none of the new calls. After that they should cover the held order with its early null, the release that brings back 12/1, the moved order, and the waiting ids of book 12 coming back as 1, 2, 3. The last case is the one most easily broken: hold book 12, remove all its sections, queue section 9, and expect the next poll to hand it out. The removal cases reach the core downloader, so they probably need it set up or replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps an insertion-ordered queue of novel section downloads and builds the cache-directory paths
  * for book and section files. Sections are keyed by DownloadManager.buildSectionKey and added or
- * removed under one shared static lock, and pollNextBook hands them out oldest first. Removing a
+ * removed under one shared static lock, and pollNextBook hands them out oldest first, unless a
+ * book was moved to the front or is on hold. Removing a
  * section also pauses the task with the same key in the external download core. Observers
  * registered on the singleton receive a BookQueueBean each time notifyBookQueueChanged is called.
  */
@@ -13,16 +14,27 @@
 import com.soltetia.cartoon.module.txtread.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class BookDownQueue extends Observable {
 
     /**
-     * Keys look like "bookId_sectionId". The LinkedHashMap keeps insertion order, so its first
-     * entry is the oldest section still queued.
+     * Keys look like "bookId_sectionId". The order of the LinkedHashMap is the download order: new
+     * sections join at the end, and moveBookToFront rebuilds the map with one book first.
      */
     private static LinkedHashMap<String, BookQueueBean> queue;
+
+    /**
+     * Ids of the books that pollNextBook passes over, guarded by LOCK like the queue. A book is
+     * only in here while it has queued sections.
+     */
+    private static Set<Integer> heldBooks;
 
     private static BookDownQueue instance;
 
@@ -37,6 +49,7 @@
 
     public BookDownQueue() {
         queue = new LinkedHashMap<String, BookQueueBean>();
+        heldBooks = new HashSet<Integer>();
     }
 
     public static BookDownQueue getInstance() {
@@ -74,19 +87,21 @@
     }
 
     /**
-     * Returns null when the queue is empty. Otherwise it reads and then removes the first entry
-     * under the same lock, so no add or remove can slip in between.
+     * Removes and returns the first section whose book is not on hold. Returns null when there is
+     * none, so null can also mean that everything still queued is on hold. Finding and removing
+     * happen under the same lock, so no add or remove can slip in between.
      */
     public BookQueueBean pollNextBook() {
         synchronized (LOCK) {
-            if (queue.isEmpty()) {
-                return null;
-            }
-            // poll first
-            BookQueueBean nextbean =
-                    queue.get(queue.entrySet().iterator().next().getKey());
-            queue.remove(queue.entrySet().iterator().next().getKey());
-            return nextbean;
+            Iterator<BookQueueBean> beans = queue.values().iterator();
+            while (beans.hasNext()) {
+                BookQueueBean nextbean = beans.next();
+                if (!heldBooks.contains(nextbean.bookId)) {
+                    beans.remove();
+                    return nextbean;
+                }
+            }
+            return null;
         }
     }
 
@@ -109,6 +124,10 @@
                 String key = DownloadManager.buildSectionKey(bookId, id);
                 com.brinotor.download.core.DownloadManager.getInstance().pauseNow(key);
                 queue.remove(key);
+            }
+            // A hold ends with the last queued section, or later downloads of the book would stick.
+            if (getQueuedSectionIds(bookId).length == 0) {
+                heldBooks.remove(bookId);
             }
         }
 
@@ -140,6 +159,75 @@
 
 
     /**
+     * The sections of one book that are still waiting, in queue order. Sections already handed out
+     * by pollNextBook are not included.
+     */
+    public long[] getQueuedSectionIds(int bookId) {
+        synchronized (LOCK) {
+            long[] ids = new long[queue.size()];
+            int count = 0;
+            for (BookQueueBean bean : queue.values()) {
+                if (bean.bookId == bookId) {
+                    ids[count++] = bean.sectionId;
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        }
+    }
+
+    /**
+     * Keeps the book's sections queued but makes pollNextBook pass over them, including sections
+     * added during the hold. Returns false and does nothing when the book has no queued sections.
+     */
+    public boolean holdBook(int bookId) {
+        synchronized (LOCK) {
+            if (getQueuedSectionIds(bookId).length == 0) {
+                return false;
+            }
+            heldBooks.add(bookId);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the book was on hold. This does not start a download, the caller has to get
+     * the queue polled again.
+     */
+    public boolean resumeBook(int bookId) {
+        synchronized (LOCK) {
+            return heldBooks.remove(bookId);
+        }
+    }
+
+    public boolean isBookHeld(int bookId) {
+        synchronized (LOCK) {
+            return heldBooks.contains(bookId);
+        }
+    }
+
+    /**
+     * Puts the book's queued sections ahead of all others, keeping their own order. Sections added
+     * later still join at the end. Returns false when the book has no queued sections.
+     */
+    public boolean moveBookToFront(int bookId) {
+        synchronized (LOCK) {
+            LinkedHashMap<String, BookQueueBean> reordered = new LinkedHashMap<String, BookQueueBean>();
+            for (Map.Entry<String, BookQueueBean> entry : queue.entrySet()) {
+                if (entry.getValue().bookId == bookId) {
+                    reordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (reordered.isEmpty()) {
+                return false;
+            }
+            // Keys already present keep their position, so the other books line up behind.
+            reordered.putAll(queue);
+            queue = reordered;
+            return true;
+        }
+    }
+
+    /**
      * Inner, non-static class, so creating one needs an enclosing BookDownQueue instance.
      */
     public class BookQueueBean {
